When an order list fails to reload, the user loses more than the update. A failed refresh puts the empty view up even though loaded rows are still held, and paging then restarts from page 1. A response without data clears the list on refresh and reports nothing at all. A failure without a message gives the user no explanation.

Failed loads should keep the rows already loaded and let paging continue after them. The empty view should appear only when there are no rows. Every failure, including a missing order status, should produce a readable message.

There are three ways for a load to go wrong here, and each one is handled differently. `netWorkError` deals with reported failures, `showOrders` accepts a null `BorrowHomeBean` without comment, and `requestList` has its own early exit when `orderStatus` is -1. Only the first of these shows the empty view or marks the load-more footer as failed, and it makes a poor choice for a list that already has rows.

The failed refresh is the most visible case. `netWorkError` calls `showEmptyView()` whenever `refresh` is true, without checking whether the adapter holds anything. Nothing in that method clears the adapter, so the rows are still there behind a screen that says there are none. It also switches load-more back on, although a refresh has already reset `pageIndex` to 1. Simply hiding the empty view would therefore not be enough, because the next load-more would fetch page 1 and append it below the old rows.

Suppose pages 1 and 2 are loaded with 20 rows each, so `pageIndex` is 3, and a pull-to-refresh fails with code 500 and a null message. Today the empty view goes up, the adapter keeps its 40 rows, `pageIndex` stays at 1 and the toast receives null. With the new handling the 40 rows stay on screen, `pageIndex` returns to 3 and the toast reads "Failed to load orders (error 500)". The next load-more then asks for page 3, which is the page that follows the rows on screen.

To restore the page I need to know which one follows the loaded rows, and `pageIndex` cannot tell me after a refresh has overwritten it. I keep that number in a second field, `pageAfterLoadedRows`, written in `showOrders` at the same point where `pageIndex` moves forward. Dividing the row count by 20 would avoid the field, but it needs rounding for a short last page and ties paging to the page size once more. Leaving load-more disabled after a failed refresh would also prevent duplicates, but the user could not page on until a refresh succeeded.

A null bean is the quieter problem. On a refresh, `showOrders` clears the adapter first and then skips the whole `?.apply` block, so good rows disappear with no explanation. On a load-more, the same skip means that the footer is never told the request is over, so it probably stays in its loading state. I treat null as a failure before anything is cleared: a refresh keeps its rows, and a load-more reaches `loadMoreFail()`. A bean that arrives with an empty order list is a valid answer, so it still goes through the existing block.

All three paths now end in one private function, `showLoadFailure`, because separate copies of these rules are how they came to differ. I leave `hideLoading()` in the two callbacks, since the missing-status exit runs before `showLoading()` and has nothing to hide. That exit now shows the empty view as well, and its text says that the order status is missing instead of "Goods's Status Can't Be Null". A message supplied with a network failure is still shown unchanged when it is not blank; only a null or blank one is replaced by the text with the code.

The page is restored only when rows exist. If the first load fails, the adapter is empty, so the empty view appears and `pageIndex` stays at 1 for the next attempt. The activity that creates these fragments passes the statuses 0, 3, 1 and 2, so none of its lists should reach the missing-status exit.

Tests should pin down a failed refresh with rows and one without, checking the empty view, the kept rows and the page requested by the following load-more. They should also cover a null bean on refresh and on load-more, and a null, a blank and a real message passed to `netWorkError`. A successful refresh after a failed one should still replace the list and not append to it.

@@ -3,8 +3,9 @@
  * and opens the application form for a tapped row. onViewCreated reads the arguments and wires the
  * swipe layout and adapter. onResume and every pull-to-refresh reset to page 1, while load-more
  * keeps the current page index; all three go through requestList. Results arrive in updateData,
- * which hands them to showOrders, and failures arrive in netWorkError. The shared refresh flag
- * tells both callbacks whether to replace the list or append to it.
+ * which hands them to showOrders, and failures arrive in netWorkError. Every failed load,
+ * including a response without data, ends in showLoadFailure, which keeps the loaded rows. The
+ * shared refresh flag tells both callbacks whether to replace the list or append to it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.kout
 
@@ -77,12 +78,15 @@
      */
     private var pageIndex = 1
 
-    // -1 is the default when no status argument was given, so no request is sent and the refresh
-    // spinner is stopped. Page size 20 must match the full-page check in showOrders.
+    // The page that follows the rows now in the list. A refresh resets pageIndex before its result
+    // is known, so a failed refresh takes the old position back from here.
+    private var pageAfterLoadedRows = 1
+
+    // -1 is the default when no status argument was given, so no request is sent and the load is
+    // reported as failed. Page size 20 must match the full-page check in showOrders.
     private fun requestList() {
         if (orderStatus == -1) {
-            swipeLayout.isRefreshing = false
-            ToastMaster.showToast("Goods's Status Can't Be Null")
+            showLoadFailure("Order status is missing, so the orders cannot be loaded")
             return
         }
         showLoading()
@@ -150,6 +154,11 @@
 
     fun showOrders(returnDetailBean: BorrowHomeBean?) {
         hideLoading()
+        // A response without data is a failed load, not an empty list, so nothing is cleared.
+        if (returnDetailBean == null) {
+            showLoadFailure("Failed to load orders: the response has no data")
+            return
+        }
         hideEmptyView()
         swipeLayout.isRefreshing = false
         adapter?.setEnableLoadMore(true)
@@ -157,10 +166,11 @@
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
         }
-        returnDetailBean?.apply {
+        returnDetailBean.apply {
             // The next page is the returned page plus one, e.g. a response for page 2 sets
             // pageIndex to 3.
             this@BatteryMaintainKOutStoreFragment.pageIndex = this.pageIndex + 1
+            this@BatteryMaintainKOutStoreFragment.pageAfterLoadedRows = this.pageIndex + 1
             // An empty or missing page ends paging; on refresh the list was already cleared above,
             // so the list stays empty.
             if (this.outBoundOrderItemDTOS.isNullOrEmpty()) {
@@ -192,16 +202,24 @@
      */
     override fun netWorkError(code: Int, msg: String?) {
         hideLoading()
-        // A failed refresh shows the empty view; a failed load-more keeps the rows and marks the
-        // footer as failed.
-        if (refresh) showEmptyView()
+        showLoadFailure(if (msg.isNullOrBlank()) "Failed to load orders (error $code)" else msg)
+    }
+
+    // A failed refresh keeps the rows already loaded and lets paging go on after them; the empty
+    // view is shown only when there are no rows. A failed load-more marks the footer as failed.
+    private fun showLoadFailure(message: String) {
         adapter?.setEnableLoadMore(true)
         if (refresh) {
             swipeLayout.isRefreshing = false
+            if (adapter?.data.isNullOrEmpty()) {
+                showEmptyView()
+            } else {
+                pageIndex = pageAfterLoadedRows
+            }
         } else {
             adapter?.loadMoreFail()
         }
-        ToastMaster.showToast(msg)
+        ToastMaster.showToast(message)
     }
 
     override fun onDestroyView() {
